Moving through the entries only works through the two small buttons. Nothing shows where the reader is in the list, and the text cannot be swiped. After a long entry has been scrolled down, stepping to another entry may leave the view part-way down the new one. Readers should be able to flick horizontally across the text to go to the previous or next entry, with the same edge toasts and ad timing as the buttons. The toolbar should show the current position out of the total, and each newly shown entry should start at its first line.

Today the activity reads an index and a string array from the launching Intent and shows the chosen entry in a TextView that has a ScrollingMovementMethod. Two anonymous click listeners on imageButtonBack and imageButtonNext move indexSelected by one and call setText with the new entry. At either end they show a toast ("Reached at first." or "Reached at End.") and leave the index where it is. After either branch, both listeners run the same block: if indexSelected % 3 is 0, they show the interstitial if it is loaded and otherwise request a new one.

That is the only way to move. The TextView is the largest thing on screen and the natural place to swipe, but it ignores horizontal gestures. The reader also has no idea how many entries there are or which one is showing, because the toolbar carries only the title from the "god" extra. The listeners also only call setText. A ScrollingMovementMethod keeps its own scroll offset on the view, so after scrolling far into a long entry and pressing next, the new text probably appears at that same offset rather than at its top. The reader then lands in the middle of the next entry.

The navigation logic also lives in two copies inside onCreate, each with its own copy of the ad check. Adding a third trigger, a swipe, by pasting that block again would make three copies that must stay in agreement. So the first step is to pull the behaviour into private methods. showPrevious and showNext keep the exact edge conditions (indexSelected == 0, and array.length == indexSelected + 1) and the exact toast texts. Both then call one method that performs the unchanged multiple-of-three interstitial check. The button listeners shrink to a single call each, and a swipe calls the same two methods, so a button press and a swipe cannot drift apart.

Under those sits showEntry(position). It is the single place that changes what is on screen. It sets indexSelected, sets value, calls setText, scrolls the TextView back to 0, 0, and sets the toolbar subtitle to position + 1, a slash, and array.length. onCreate calls it once for the initial index instead of setting the text directly, so the subtitle is present from the start. getSupportActionBar is already in use just above that point, so the action bar exists by then. The TextView has to become a field rather than a final local, because these methods live outside onCreate.

The value field has a comment saying it holds the entry shown at creation and that later navigation does not update it. With showEntry, value now tracks the entry on screen, so I rewrite that comment rather than leave it false. The debug log in onCreate keeps printing "Selected" followed by the initial entry. It now runs after showEntry, which has set value. The share handler already reads array[indexSelected], so its output does not change. I only extend its comment to say that swipes count as navigation too.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. The listener is attached to the TextView through an OnTouchListener that feeds every event to the detector and then returns false. Returning false matters. It lets the TextView's own onTouchEvent still receive the events, so vertical scrolling through long entries keeps working. Setting a movement method also makes the TextView clickable, so it probably claims the down event and keeps receiving the move and up events the detector needs to recognise a fling.

I considered returning true from the touch listener when a fling is recognised. That would withhold the up event from the TextView and could leave it in a pressed or half-scrolled state, so I pass everything through. I also considered putting the swipe on the root layout, but the TextView sits over most of the screen and would probably consume the touches first. Attaching it to the TextView avoids that.

A fling counts as a page swipe only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). The second condition keeps a fast vertical scroll with a little sideways drift from flipping the page. A negative horizontal delta, meaning right to left, goes to showNext, and a positive one goes to showPrevious, the usual page-turning direction. onFling can in some cases be handed a null first event, so I return false in that case rather than dereferencing it. The thresholds are plain pixel constants, like the other literals in this class, and not density-scaled. That is a reasonable first cut that can be tuned later.

One edge case needs a decision: what a swipe does at either end. The buttons show a toast and still run the ad check even when the index does not move. Pressing back at 0 leaves the index at 0, and 0 % 3 is 0, so an ad is offered. A swipe goes through the same methods, so it behaves identically. I keep the comment describing this, now on the shared ad method and phrased as "a step" rather than a button press. Changing the ad cadence is not part of this work. The interstitial is still created after the listeners are set up, which is safe because no click or fling can arrive before onCreate finishes.

Two examples. Take an array of 10 entries with indexSelected at 2. The reader flicks right to left across the text, moving 300 pixels horizontally and 40 vertically at a horizontal velocity of -900. Under the present code nothing happens, and the toolbar shows only the title. Under the new code the travel passes all three checks and deltaX is negative, so showNext runs. array.length is 10, not 3, so showEntry(3) puts array[3] on screen scrolled to the top and sets the subtitle to "4 / 10". Since 3 % 3 is 0, the interstitial is shown if loaded, or a load is requested.

Second example: same array, indexSelected at 0, and a left-to-right flick. Now it does nothing. With the change, showPrevious shows "Reached at first.", the index stays 0, the subtitle stays "1 / 10", and the ad check fires exactly as a back press would. A mostly vertical drag of 300 pixels down with 50 sideways fails the horizontal-dominance check, so only the TextView's scrolling reacts.

Saved state is unaffected. onSaveInstanceState still writes indexSelected as a string, and onCreate still parses it before calling showEntry. So after rotation the reader sees the same entry with the right subtitle. The Intent extras stay "selIndex", "array" and "god", so the launching activity needs no change, and the class name the app test checks is the same. New imports are GestureDetector and MotionEvent from android.view. The class comment and the indexSelected comment also mention the swipe, the subtitle and the new owners of the bounds, so they stay true.

An instrumented test should pin down several behaviours. A right-to-left swipe from index 2 of a 10-entry array shows array[3] with subtitle "4 / 10". A left-to-right swipe at index 0 keeps array[0] on screen. A swipe at the last index keeps the last entry. A mostly vertical drag does not change the entry. After scrolling a long entry and pressing next, the TextView's scrollY is 0. Sharing after a swipe should send the swiped-to entry, and rotating after a swipe should keep both the entry and the subtitle.

@@ -1,10 +1,13 @@
 /*
  * Shows one text entry from a string array passed in the launching Intent, and lets the reader
- * step back and forward through that array with two buttons. The current position lives in
+ * step back and forward through that array with two buttons or a horizontal swipe on the text.
+ * The toolbar subtitle shows the position as "current / total", and each newly shown entry
+ * starts scrolled to its first line. The current position lives in
  * indexSelected. It comes from the "selIndex" extra on first creation or from saved state on
  * recreation, and onSaveInstanceState writes it back as a string. A banner ad is requested only
- * when a connected network exists. An interstitial is offered whenever a button press leaves the
- * index on a multiple of three, and it is reloaded each time it closes. The share menu sends the
+ * when a connected network exists. An interstitial is offered whenever a step (button press or
+ * swipe) leaves the index on a multiple of three, and it is reloaded each time it closes. The
+ * share menu sends the
  * entry currently on screen.
  */
 package in.drasanix.doheandshloka;
@@ -18,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,7 +41,7 @@
 
     Item item = new Item();
     /**
-     * Position in array of the entry on screen; the button handlers keep it between 0 and
+     * Position in array of the entry on screen; showPrevious and showNext keep it between 0 and
      * array.length - 1.
      */
     private int indexSelected;
@@ -44,6 +49,13 @@
     private Context context;
     private String value;
     private InterstitialAd mInterstitialAd;
+    private TextView textViewShowDescription;
+    private GestureDetector gestureDetector;
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,61 +97,41 @@
         String god = getIntent().getExtras().getString("god");
         getSupportActionBar().setTitle(god);
 
-        // value holds the entry shown at creation; later navigation updates the TextView but not
-        // this field.
-        value = array[indexSelected];
-        Log.d("ak1", "Selected" + value);
-
-        final TextView textViewShowDescription = findViewById(R.id.textViewShowDescription);
+        textViewShowDescription = findViewById(R.id.textViewShowDescription);
         // Lets long entries scroll inside the TextView itself.
         textViewShowDescription.setMovementMethod(new ScrollingMovementMethod());
-        textViewShowDescription.setText(value);
+
+        // value always holds the entry on screen; showEntry keeps it in step with indexSelected
+        // through every later button press or swipe as well.
+        showEntry(indexSelected);
+        Log.d("ak1", "Selected" + value);
 
         ImageButton imageButtonBack = findViewById(R.id.imageButtonBack);
         ImageButton imageButtonNext = findViewById(R.id.imageButtonNext);
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first entry only a toast appears and the index stays at 0.
-                if (indexSelected == 0) {
-                    Toast.makeText(context, "Reached at first.", Toast.LENGTH_SHORT).show();
-                } else {
-                    indexSelected = indexSelected - 1;
-                    textViewShowDescription.setText(array[indexSelected]);
-                }
-                // The check uses the index after any move, including a press that did not move.
-                // For example, pressing back at 0 leaves the index at 0, and 0 % 3 is 0, so an ad
-                // is offered on each such press.
-                if((indexSelected%3)==0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        requestNewInterstitial();
-                    }
-                }
+                showPrevious();
             }
         });
 
         imageButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last valid index is length - 1; for example, with 10 entries a press at
-                // index 9 shows the toast instead of moving.
-                if (array.length == (indexSelected + 1)) {
-                    Toast.makeText(context, "Reached at End.", Toast.LENGTH_SHORT).show();
-                } else {
-                    indexSelected = indexSelected + 1;
-                    textViewShowDescription.setText(array[indexSelected]);
-                }
-                // For example, moving from 2 to 3 shows the interstitial if one has finished
-                // loading. Otherwise a new load starts and nothing is shown this time.
-                if((indexSelected%3)==0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        requestNewInterstitial();
-                    }
-                }
+                showNext();
+            }
+        });
+
+        // A horizontal fling on the text steps like the buttons: right-to-left shows the next
+        // entry, left-to-right the previous one. Vertical drags still scroll long entries.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        textViewShowDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the TextView handle the same events, so scrolling keeps
+                // working alongside swipe detection.
+                return false;
             }
         });
 
@@ -166,6 +158,86 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the entry at position on screen and keeps indexSelected, value, the scroll offset and
+     * the toolbar subtitle in step with it.
+     */
+    private void showEntry(int position) {
+        indexSelected = position;
+        value = array[position];
+        textViewShowDescription.setText(value);
+        // A long entry may have been scrolled down; the newly shown one starts at its first line.
+        textViewShowDescription.scrollTo(0, 0);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + array.length);
+    }
+
+    /**
+     * Steps one entry back. At the first entry only a toast appears and the index stays at 0.
+     */
+    private void showPrevious() {
+        if (indexSelected == 0) {
+            Toast.makeText(context, "Reached at first.", Toast.LENGTH_SHORT).show();
+        } else {
+            showEntry(indexSelected - 1);
+        }
+        offerInterstitialAfterStep();
+    }
+
+    /**
+     * Steps one entry forward. The last valid index is length - 1; for example, with 10 entries
+     * a step at index 9 shows the toast instead of moving.
+     */
+    private void showNext() {
+        if (array.length == (indexSelected + 1)) {
+            Toast.makeText(context, "Reached at End.", Toast.LENGTH_SHORT).show();
+        } else {
+            showEntry(indexSelected + 1);
+        }
+        offerInterstitialAfterStep();
+    }
+
+    /**
+     * The check uses the index after any step, including one that did not move. For example,
+     * stepping back at 0 leaves the index at 0, and 0 % 3 is 0, so an ad is offered on each such
+     * step. Moving from 2 to 3 shows the interstitial if one has finished loading; otherwise a
+     * new load starts and nothing is shown this time.
+     */
+    private void offerInterstitialAfterStep() {
+        if((indexSelected%3)==0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the text into one step, the same as pressing a button.
+     * Flings that are short, slow or more vertical than horizontal are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     /**
@@ -197,8 +269,8 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Uses indexSelected rather than value, so the text shared is the entry on screen
-            // after any navigation, followed by a fixed store link.
+            // Uses indexSelected, so the text shared is the entry on screen after any navigation
+            // by button or swipe, followed by a fixed store link.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "" +
                     array[indexSelected] +
                     "\n Shared From App : https://play.google.com/store/apps/details?id=in.examplepub.doheandshloka");
